A card's action menu is saved and comes back after its screen is recreated, but the listener that runs its actions does not. Unless someone assigns the listener again, tapping an item in the restored sheet does nothing, and the user gets no hint why. The screen that hosts the menu, either its parent fragment or its activity, should be able to supply a listener for the menu being shown whenever none has been assigned. An assigned listener must keep priority, and hosts that do not opt in should see exactly today's behaviour.

The menu and its listener have different lifetimes. onSaveInstanceState writes cardActionMenu into the outgoing bundle, and the comment there says onViewCreated can restore it from that bundle. The listener is a plain public field of type CardActionMenuView$OptionsItemListener. Nothing saves it, and the class description says this class never assigns it. When the platform rebuilds the fragment, the new instance therefore has its menu but starts with a null listener.

The effect shows up in executeActionFromMenuView. It checks the field, calls executeAction if it is set, and otherwise returns false without doing anything else. CardActionMenuViewProvider calls this method from a lambda in the items it builds, so a tap on a restored sheet ends there. The result does say that nothing ran, but it offers no other way to run the action.

Saving the listener is not an option. It is a live callback, probably tied to a view or screen that was destroyed along with the old instance. What does survive in a new form is the host: after recreation the fragment is attached again to an activity, and to a parent fragment if it was nested in one. These are the natural places to ask. I want a small public interface, ListenerHost, that either of them may implement, with one method that receives the menu and returns a listener or null. Passing the menu matters because a screen can hold many cards, and the host needs something to choose the right listener by.

A simpler design would be to test whether the host itself implements CardActionMenuView$OptionsItemListener. I decide against it for two reasons. That interface's executeAction receives only the action, so the host would not learn which menu it came from. A screen that happens to implement it for some other purpose would also start receiving actions it never asked for. A separate interface makes taking part a deliberate choice, so a host that does nothing keeps the present behaviour.

Timing is the next question. I could look for the host's listener while the view is being created and store it in the field, but at that moment the host may not have rebuilt its own content, and a null answer then would stay null. Storing it would also blur the difference between a listener somebody assigned and one I looked up. Asking at the moment of the tap avoids both problems: the host is most likely ready by then, and each tap gets the host's current answer. The lookup is two type checks and at most two calls, so repeating it per tap costs nothing worth saving.

The order is fixed. An assigned listener wins, and in that case the host is not asked at all. Without one, the parent fragment is asked first because it is the closer owner, and then the activity. If the parent implements the interface but returns null, the activity still gets its turn, so a parent that does not recognise the menu does not block a screen that does. A missing parent or activity needs no special handling, since instanceof is false for null.

Take a restored menu whose listener is null, with no parent fragment and an activity that returns a listener L for that menu. With the present code, a tap on an item carrying action A makes executeActionFromMenuView return false, and A never runs. With the new code, the field is null, the parent check gives null, the activity returns L, L.executeAction(A) is called once and the method returns true. If the activity does not implement the interface, both versions return false and run nothing. If the field holds M, both versions call M and return true, even when the activity could have supplied L.

The signature of executeActionFromMenuView and the meaning of its result stay as they are, so the lambda in CardActionMenuViewProvider needs no change. The public field also keeps its name and type, because whoever assigns it today must be able to go on doing so. Some comments need to follow: the class description and the one above the method both speak only of the assigned listener, and the comment about saved state should say that the listener is not part of it. Individual screens still have to implement ListenerHost to benefit, which is work for those screens and not for this class.

Tests should pin down the order and the fallbacks: an assigned listener runs and the host is never consulted; a parent fragment's listener is preferred to the activity's; a parent returning null lets the activity answer; and with no source at all the result is false. A further case should recreate the fragment under an activity that implements the interface, then check that the restored menu is what the host receives and that the action runs exactly once. The host should also be told that the menu it receives can be null, since a fragment created without one has nothing to pass.

@@ -4,7 +4,8 @@
  * state so it survives recreation. After the view is inflated, the menu and its container are
  * handed to a MenuViewProvider, which builds the items. Items call back into
  * executeActionFromMenuView, which forwards to the public listener; this class itself never
- * assigns that listener.
+ * assigns that listener. While none is assigned, as after recreation, the parent fragment and then
+ * the activity are asked for one, provided they implement ListenerHost.
  */
 package com.google.apps.dots.android.modules.card.actions;
 
@@ -23,6 +24,10 @@
   private LinearLayout cardActionMenuContainer;
   private CardActionMenu cardActionMenu;
   private MenuViewProvider menuViewProvider;
+  /**
+   * Takes priority over any listener a {@link ListenerHost} could supply. It is lost when the
+   * fragment is recreated.
+   */
   public CardActionMenuView$OptionsItemListener listener;
 
   @Override
@@ -56,7 +61,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Uses the same key as the creation arguments, so onViewCreated can restore from either
-    // bundle.
+    // bundle. The listener is not saved; a recreated menu relies on a new assignment or on its
+    // ListenerHost.
     fillInFragmentBundle(outState, cardActionMenu);
   }
 
@@ -68,14 +74,31 @@
     bundle.putParcelable(CARD_ACTION_MENU_KEY, cardActionMenu);
   }
 
-  // Runs the action through the listener set by the menu view, if there is one.
+  // Runs the action through the assigned listener or, if there is none, through one from the host.
   boolean executeActionFromMenuView(BaseAction action) {
-    if (listener != null) {
-      listener.executeAction(action);
+    CardActionMenuView$OptionsItemListener actionListener =
+        listener != null ? listener : findHostListener();
+    if (actionListener != null) {
+      actionListener.executeAction(action);
       // The result tells the caller whether a listener took the action; false means nothing ran.
       return true;
     }
     return false;
+  }
+
+  // Looked up on every tap and never stored, because the host may not be ready to answer while this
+  // fragment's view is being recreated.
+  private CardActionMenuView$OptionsItemListener findHostListener() {
+    CardActionMenuView$OptionsItemListener parentListener = getListenerFrom(getParentFragment());
+    return parentListener != null ? parentListener : getListenerFrom(getActivity());
+  }
+
+  // Returns null when the candidate is absent, is no ListenerHost, or has no listener for the menu.
+  private CardActionMenuView$OptionsItemListener getListenerFrom(Object candidate) {
+    if (candidate instanceof ListenerHost) {
+      return ((ListenerHost) candidate).getCardActionMenuListener(cardActionMenu);
+    }
+    return null;
   }
 
   // The viewProvider to construct view in BottomSheetDialogFragment.
@@ -85,4 +108,16 @@
         CardActionMenu cardActionMenu,
         LinearLayout cardActionMenuContainer);
   }
+
+  /**
+   * May be implemented by the parent fragment or the activity showing this menu, so that actions
+   * still run when no listener is assigned, for example after recreation.
+   */
+  public interface ListenerHost {
+    /**
+     * Returns the listener that runs the actions of the given menu, or null if this host has none.
+     * The menu is null if the fragment was created without one.
+     */
+    CardActionMenuView$OptionsItemListener getCardActionMenuListener(CardActionMenu cardActionMenu);
+  }
 }
